Turning a whole group of features on or off, such as every Quality of Life switch, takes one setEnabled call per flag, and each call rewrites the file. Admins should be able to pass a section name like "Quality of Life" and switch the whole group at once.

Today setEnabled only resolves a single feature. It passes the name through resolveFeatureName, and when that gives null it returns false. Every entry already carries a section heading, but the only use of that heading is grouping keys in the written YAML. Callers cannot act on it. To disable one group, an admin has to flip each flag separately, and every successful setEnabled calls save() and rewrites the whole file.

The fix belongs in the fallback path of setEnabled. When no feature name matches, the name is tried against the section headings, using the same normalizeKey comparison that feature lookup uses. "Quality of Life", "quality_of_life" and "quality-of-life" therefore all match. Each matching entry gets its field set, and save() runs once after the loop instead of once per flag. Feature names still resolve first, so no existing spelling changes meaning. No feature name or alias normalizes to a section heading, so nothing that works today behaves differently. I am keeping this inside setEnabled rather than adding a separate public entry point. The admin command probably already forwards a user-typed name to setEnabled, so section names work there without any caller change. hasFeature, isEnabled and toggle stay feature-only: a group has no single on/off state to read or invert.

Edge cases. A null or blank name was rejected before and still gets false, because the helper checks for it before normalizing. An unknown name matches no section, so nothing is saved and the result is false, as today. A reflective failure partway through a section throws into setEnabled's existing catch, which returns false. Any flags set before the failure keep their new values in memory but are not saved. The setEnabled javadoc needs to mention section names and the changed meaning of false.

Examples. setEnabled("quality_of_life", false) returns false today and changes nothing. With the change it sets every flag whose section is "Quality of Life" to false, including qolBountyReminders, saves once and returns true. setEnabled("scheduler", true) still resolves to bossScheduler through its alias and never reaches the section check. A test should pin down both paths, plus a made-up name returning false without writing the file.

@@ -248,14 +248,15 @@
 
     /**
      * Resolves any accepted spelling, so "boss-scheduler" and the alias "scheduler" both set
-     * bossScheduler, then saves the whole file. false means the name was unknown or the reflective
-     * write threw.
+     * bossScheduler, then saves the whole file. A name that matches no feature is tried as a
+     * section heading, so "Quality of Life" sets every flag in that section with a single save.
+     * false means the name matched neither, or the reflective write threw.
      */
     public static boolean setEnabled(String featureName, boolean enabled) {
         try {
             String resolved = resolveFeatureName(featureName);
             if (resolved == null) {
-                return false;
+                return setSectionEnabled(featureName, enabled);
             }
             getField(resolved).setBoolean(null, enabled);
             save();
@@ -316,6 +317,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets every flag whose section heading normalizes to the given name, such as "Quality of
+     * Life" or "quality_of_life", and saves once. false means no section matched.
+     */
+    private static boolean setSectionEnabled(String sectionName, boolean enabled) throws ReflectiveOperationException {
+        if (sectionName == null || sectionName.isBlank()) {
+            return false;
+        }
+        String normalized = normalizeKey(sectionName);
+        boolean matched = false;
+        for (FeatureEntry entry : FEATURES) {
+            if (normalizeKey(entry.section()).equals(normalized)) {
+                setField(entry.fieldName(), enabled);
+                matched = true;
+            }
+        }
+        if (matched) {
+            save();
+        }
+        return matched;
     }
 
     private static void setField(String fieldName, boolean value) throws ReflectiveOperationException {
